MyFragment's binding is half-applied whenever its constructor fails part way. A missing or mistyped view, such as an absent rl_about row, throws after earlier rows already have click listeners attached and after some of the fragment's fields are set. The binding object is never handed back, so unbind can never be called to undo that. The fragment is left with stale view fields, and live views keep listeners that hold the binding and the fragment. A failed bind should leave nothing behind: fields cleared, listeners detached, and the same error still reaching the caller.

The constructor works through the layout in a fixed order. It stores `ivHead` on the fragment. Then it finds `tv_login`, casts it into `target.tvLogin`, keeps it in `tvLoginView` and attaches a `LoginClickListener`. It stores `tv_username` in `target.tvUsername`, goes on the same way through `rl_setting` and `rl_unlock`, and then the four rows that have only a listener: `rl_share`, `rl_about`, `rl_user` and `rl_yinsi`. Every `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call can throw when the id is absent or the view has another class. That throw is the whole point of the description strings passed to them.

Nothing catches such a throw. Say the layout has no `rl_about`. When that lookup fails, the fragment already holds `ivHead`, `tvLogin`, `tvUsername`, `rlSetting` and `rlUnlock`. The login, setting, unlock and share views each carry a listener that was built with this binding and the fragment. The exception leaves the constructor, so no reference to the binding ever reaches whoever asked for it. `unbind` is the only code that knows how to reverse the work, and nobody can call it. The views keep their listeners, the listeners keep the binding and the fragment, and the fragment's fields point at views from a layout that failed to bind. A tap on one of those rows would still run a handler against a half-bound fragment.

What I want is a plain rule. Either the constructor finishes and the binding is live, or it throws and leaves nothing behind. The reversal logic already exists in `unbind`: null the five fragment fields, detach each listener, drop each view reference. So the fix is to make that same logic available to the constructor's failure path, not to write a second copy of it.

I split the constructor in two. It still sets `this.target` first, because the listeners receive `this` and may reasonably expect the binding to know its target. It then calls a private `bindViews(target, source)` inside a try block. All the current lookup and wiring lines move into `bindViews` unchanged, in the same order and with the same description strings. That keeps the edit to the wiring itself at zero, and their indentation stays as it is. When a `RuntimeException` escapes, the catch calls a private `releaseViews(target)`, clears `this.target`, and rethrows the same exception object. The caller sees exactly the message it sees today, for example the one naming `method 'onViewClicked'` for the missing `rl_about`.

I catch `RuntimeException` rather than only `IllegalStateException`. The lookups are not the only thing that can fail in the middle. A listener constructor could throw too, and the cleanup is just as needed then. I don't catch `Error`. Those are not states worth tidying up after, and catching them would change more than this task asks for.

`releaseViews` takes the bodies of `unbind` that come after its guard. It nulls `ivHead`, `tvLogin`, `tvUsername`, `rlSetting` and `rlUnlock` on the fragment, then detaches and drops each of the seven kept views. Assigning null to a fragment field that was never set is harmless, so those five lines need no change. The view references are different. After a partial bind, any of `tvLoginView` through `rlYinsiView` may still be null, and `tvLoginView.setOnClickListener(null)` would then throw a `NullPointerException` inside the catch and hide the real error. So each detach goes through a small static `detach(View)` helper that skips a null view. In the normal `unbind` path all seven are non-null, and the helper does exactly what the direct calls did.

`unbind` itself keeps its shape. It reads `this.target`, throws "Bindings already cleared." when that is null, calls `releaseViews(target)`, and only then clears `this.target`. The comment saying `target` is cleared last, after all other fields, stays true, because `releaseViews` has cleared every other field by then. The guard and its message are untouched, so a second unbind still throws as the header says.

I could instead put a null check in front of every line of `unbind` and call `unbind()` from the catch. That fails on two counts. `unbind` is public and `@CallSuper`, so a subclass override would run in the middle of a failed construction, before the subclass's own fields are ready. And using the public entry point as a private rollback mixes two meanings of "cleared". A private method shared by both paths keeps `unbind`'s contract exactly as it is. Another choice would be to find every view first and attach listeners only at the end. That still leaves the fragment fields set before a later lookup fails. It also reorders the wiring, which could matter to listeners that look at the fragment when they are built.

The edge cases follow the order of the wiring. If `castView` fails on `tv_login`, the view was found but `tvLoginView` is not yet set and no listener is attached. The rollback only nulls `ivHead` and the other fragment fields, and every `detach` call sees null. If the very first lookup, `iv_head`, fails, nothing was set and the rollback does only null assignments. If the last lookup, `rl_yinsi`, fails, six listeners are attached and all six are detached. In every case the exception that reaches the caller is the original one.

Take the missing `rl_about` once more. Today the fragment ends with five non-null view fields, four listeners stay attached, and the exception propagates with the binding lost. With the new lines, the same exception propagates, but the four listeners are set back to null. `tvLoginView`, `rlSettingView`, `rlUnlockView` and `rlShareView` are dropped, the five fragment fields are null again, and `target` is null. For a full layout nothing differs. The constructor wires the seven listeners in the same order, and `unbind` detaches them in the same order as before.

The comments need a few touches. The header should say that a failed constructor undoes its partial work before it rethrows. The note on `target` should say it is non-null from a successful construction and is also left null by a failed one. The note on the kept views should say they are held so that either `unbind` or a failed constructor can detach the listener. The comment about detaching before dropping moves into `releaseViews` together with the lines it describes.

Nothing outside this class needs to change. The public fields keep their names and types, and the constructor keeps its signature. `MyFragmentClickAction` and `MyFragmentClickListener` are built with the binding and the fragment exactly as now. The fragment probably creates this binding through the usual butterknife entry point when its view is created and calls `unbind` once in `onDestroyView`. Both paths see the same behaviour on success.

A test should inflate a layout that lacks one of the later ids, such as `rl_about`, and bind it. It should assert three things: that the original exception with its description text is thrown, that `ivHead`, `tvLogin`, `tvUsername`, `rlSetting` and `rlUnlock` are null on the fragment afterwards, and that clicking the login, setting, unlock and share views no longer reaches the fragment. Two more cases are worth pinning down. A failure on the first lookup should throw the original exception and not a `NullPointerException` from the rollback. A full layout should still bind, and after one unbind a second unbind should still throw "Bindings already cleared.".

@@ -4,7 +4,9 @@
  * views, keeping each of those views here so they can be detached later. unbind reverses this: it
  * clears the five fields, removes and drops the seven listeners, then clears target so a second
  * unbind throws. The description strings passed to Utils name the field or method in the error
- * raised when a required view is missing or has the wrong type.
+ * raised when a required view is missing or has the wrong type. When such an error, or any other
+ * runtime failure, stops the constructor part way, whatever was already bound is undone the same
+ * way unbind does it before the error is rethrown, so the fragment is not left half bound.
  */
 package com.game.strategy.ui.fragment;
 
@@ -30,13 +32,14 @@
 
 public class MyFragment_ViewBinding<T extends MyFragment> implements Unbinder {
     /**
-     * Non-null from construction until unbind; unbind treats null here as its already-cleared
-     * marker.
+     * Non-null from successful construction until unbind; unbind treats null here as its
+     * already-cleared marker. A constructor that fails part way also leaves it null.
      */
     public T target;
 
     /**
-     * Kept only so unbind can remove the listener from this view.
+     * Kept only so unbind, or a constructor that fails part way, can remove the listener from
+     * this view.
      */
     public View rlShareView;
 
@@ -56,6 +59,18 @@
     public MyFragment_ViewBinding(final T target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup, cast or listener failed part way: undo the fields and listeners already
+            // set, since the caller never receives this binding and so can never unbind it.
+            releaseViews(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bindViews(final T target, View source) {
         View view;
         // findRequiredViewAsType both finds and casts; an absent id or a view of another class
         // fails at once, naming ivHead.
@@ -98,6 +113,18 @@
         // Guards against a second unbind; MyFragment.onDestroyView calls this once per view.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        releaseViews(target);
+
+        // Cleared last, after all other fields, so the null check above marks a finished unbind.
+        this.target = null;
+    }
+
+    /**
+     * Clears the fragment's fields and detaches every listener this binding attached. Shared by
+     * unbind and by the constructor when binding fails part way; view references the failed
+     * constructor never reached are still null and are skipped.
+     */
+    private void releaseViews(T target) {
         target.ivHead = null;
         target.tvLogin = null;
         target.tvUsername = null;
@@ -106,22 +133,28 @@
 
         // Listeners are detached before the references are dropped, so the views no longer keep
         // listeners that were built with this binding and the target.
-        tvLoginView.setOnClickListener(null);
+        detach(tvLoginView);
         tvLoginView = null;
-        rlSettingView.setOnClickListener(null);
+        detach(rlSettingView);
         rlSettingView = null;
-        rlUnlockView.setOnClickListener(null);
+        detach(rlUnlockView);
         rlUnlockView = null;
-        rlShareView.setOnClickListener(null);
+        detach(rlShareView);
         rlShareView = null;
-        rlAboutView.setOnClickListener(null);
+        detach(rlAboutView);
         rlAboutView = null;
-        rlUserView.setOnClickListener(null);
+        detach(rlUserView);
         rlUserView = null;
-        rlYinsiView.setOnClickListener(null);
+        detach(rlYinsiView);
         rlYinsiView = null;
+    }
 
-        // Cleared last, after all other fields, so the null check above marks a finished unbind.
-        this.target = null;
+    /**
+     * Removes the click listener from view, skipping a view the constructor never reached.
+     */
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 }
